The order screen silently loses orders once they move to processing. It watches the processing status but does nothing with those rows. The pending tab shows only orders whose status is exactly pending, and the completed tab shows only completed ones. An order that is being prepared therefore vanishes from both tabs until it is finished. A customer whose only open order is processing is told the pending list is empty. The pending tab should list every unfinished order, pending and processing alike. Both tabs should also share one set of rules for colors, selection and empty messages.

Right now tableObserver registers three LiveData observers, one per status string. The pending observer copies its rows into pendingOrderList, hands them to pendingOrderAdapter and calls pending() if that tab is selected. The completed observer does the same with completeOrderList and complete(). The processing observer has an empty onChanged. Whatever the processing query delivers is thrown away, even though the query runs and the isProcessSelected flag exists.

The screen has only two tab buttons, pending and complete, each with a card, a text and an icon in the binding. There is no third button or third RecyclerView to hold processing orders. A separate processing tab would need new views, so it is not the right fix here. What fits the screen is to treat pending as "not finished yet" and show the processing rows there as well. A processing order then stays visible from the moment it is placed until it is completed.

The merge cannot simply append into pendingOrderList from both observers. Each onChanged delivers the full current list for its own status. If the pending observer overwrote pendingOrderList with only pending rows, the processing rows would disappear until the processing query fired again. The reverse would also happen. So I keep the latest rows of each status in their own fields, waitingOrderList and processOrderList. Whenever either changes, pendingOrderList is rebuilt as the pending rows followed by the processing rows. Each observer still copies the delivered list into a new ArrayList before storing it, as the file already does, so later changes to the delivered list cannot leak in.

The rebuild goes in one small method, mergePendingTab. It builds the merged list, gives it to pendingOrderAdapter with setList and calls pending() only while isPendingSelected is true. That keeps the existing promise that an update never pulls the user away from the completed tab. Both the pending observer and the processing observer call it. The completed observer is left as it is.

The other half concerns pending() and complete(). They are two copies of the same thirty-odd lines. Each resolves the theme attributes navBarBkBtn, navBarBkBtnTxt, bodyBk1Bk and bodyBk1BkText through one reused TypedValue. It paints its own button with the highlight colors and the other with the body colors, sets the three flags, then toggles the two RecyclerViews and recycleShowListText. With the pending tab now meaning something broader, I want the emptiness check, the visibility rules and the flag handling written once. The two tabs should not drift apart the next time one of them changes. So both become one-line wrappers around selectTab(boolean), with a small themeColor(int) helper that resolves one attribute to a color int.

I keep pending() and complete() rather than calling selectTab directly. The observers and click listeners already call them, and their javadocs describe the tab behavior in user terms. They are private, so nothing outside depends on them. The uses only start the activity with an Intent or list the class among screens, and neither is affected.

Inside selectTab, the four colors are resolved once. Each of the six setters picks active or idle with the boolean, so pending gets navBarBkBtn for its card and navBarBkBtnTxt for its text and icon while complete gets bodyBk1Bk and bodyBk1BkText, and the reverse for the completed tab. These are the same attributes and the same targets as today; only the duplication goes. The flags come out as before: isPendingSelected equals the argument, isCompleteSelected its negation, and isProcessSelected stays false. isProcessSelected does not need to become true, because processing rows live in the pending tab and the processing observer refreshes through isPendingSelected.

For visibility, the old code first made the chosen list VISIBLE and the other GONE, then hid the chosen list again if it was empty. selectTab reaches the same end state more directly. The other list is always GONE. The chosen list is VISIBLE and the message GONE when the chosen list has rows. Otherwise the chosen list is GONE and the message shows. The message texts stay exactly "Your Pending Order List is Empty" and "Your Complete Order List is Empty". I leave the pending wording alone even though the tab now covers processing orders too, since the button label is defined outside this class.

For example, a customer has two pending orders, one processing order and three completed ones. Today the pending tab shows two cards, the completed tab shows three, and the processing order appears nowhere. Afterwards pendingOrderList holds three entries, the two pending rows followed by the processing row, so the pending tab shows three cards. The completed tab still shows three.

A second case: a customer whose only order is processing. Today pendingOrderList stays empty, so the pending tab hides recyclePending and shows "Your Pending Order List is Empty". Afterwards the processing observer fills processOrderList, mergePendingTab produces a one-element pendingOrderList, and because the pending tab is the default one, pending() runs again. It shows recyclePending with that order and hides the message.

Some edge cases. The two observers may fire in either order, and at first one of them may have delivered nothing yet. Because both source lists start as empty ArrayLists, the merge always sees a valid, possibly partial, list and simply grows when the other status arrives. The placeholder list dummy is untouched. Both adapters still show the single blank OrderModal until the first setList, and the empty checks never count it, because they read pendingOrderList and completeOrderList, never the adapter. Without a restored customer, tableObserver is never registered, so both lists stay empty and the screen behaves as it does today. If an order moves from pending to processing, the pending observer drops it and the processing observer adds it. In between there may be one frame where it is missing, but once both queries have delivered, the merged list is correct.

Comments that the change would make false need mending. These are the class header's description of what the observers copy, the field note saying the lists are replaced only by copies from an observer, the initialize note that only the pending observer ends the empty message, the recyclePending note about which observer replaces the placeholder, the pending observer's note about the field the tab methods read, and the example comment in the old complete body, which moves into selectTab.

A test should check several things. With rows for pending and processing, the pending tab's adapter receives the pending rows first and the processing rows after them. With only processing rows, the pending tab shows its list and hides the empty message. With neither, the pending message text is unchanged. When an update arrives while the completed tab is selected, the flags stay on the completed tab and the pending list stays GONE. The button colors for each tab should match the same four theme attributes as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in customer's orders in two switchable tabs, pending and completed, each a
- * horizontal RecyclerView, plus bottom buttons that open other screens. onCreate styles the
- * window, gets an OrderViewModel and calls initialize. initialize restores the customer from
- * shared preferences, builds both adapters, wires the clicks, registers LiveData observers only
- * when a customer was found, and selects the pending tab. The observers copy each status's rows
- * into pendingOrderList and completeOrderList and refresh the visible tab, and the selection flags
- * tell them which tab that is. The pending and complete buttons reload orders through the view
- * model before switching tabs.
+ * horizontal RecyclerView, plus bottom buttons that open other screens. The pending tab covers
+ * every order that is not finished yet, so it lists the rows with status pending followed by the
+ * rows with status processing. onCreate styles the window, gets an OrderViewModel and calls
+ * initialize. initialize restores the customer from shared preferences, builds both adapters,
+ * wires the clicks, registers LiveData observers only when a customer was found, and selects the
+ * pending tab. The observers copy each status's rows into their own lists, rebuild
+ * pendingOrderList or completeOrderList from them and refresh the visible tab, and the selection
+ * flags tell them which tab that is. Both tabs are drawn by one method, so their colors, flags and
+ * empty messages follow the same rules. The pending and complete buttons reload orders through
+ * the view model before switching tabs.
  */
 package com.mirabex.ayurbadikbd.common.Activity;
 
@@ -61,11 +64,19 @@
     OrderViewModel orderViewModel;
     OrderAdapter pendingOrderAdapter, completeOrderAdapter;
     /**
-     * The tab methods test these lists for emptiness. They start empty and are replaced with
-     * copies only when an observer fires, so until then the tab shows its empty message.
+     * The tab methods test these lists for emptiness. They start empty. completeOrderList is
+     * replaced with a copy when the completed observer fires, and pendingOrderList is rebuilt from
+     * waitingOrderList and processOrderList whenever either of those changes, so until then the
+     * tab shows its empty message.
      */
     List<OrderModal> pendingOrderList = new ArrayList<>();
     List<OrderModal> completeOrderList = new ArrayList<>();
+    /**
+     * The latest rows with status pending and status processing, kept apart so that an update to
+     * one status never drops the rows of the other from the pending tab.
+     */
+    List<OrderModal> waitingOrderList = new ArrayList<>();
+    List<OrderModal> processOrderList = new ArrayList<>();
     /**
      * Set by pending and complete so that an observer refreshes the screen only when its own tab
      * is showing.
@@ -141,7 +152,7 @@
             tableObserver();
         }
         // Pending is the default tab. At this point pendingOrderList is still empty, so the empty
-        // message shows until the pending observer delivers rows.
+        // message shows until the pending or the processing observer delivers rows.
         pending();
     }
 
@@ -152,15 +163,9 @@
             @Override
             public void onChanged(List<OrderModal> orderModals) {
                 // Copied into a new list so that later changes to the delivered list do not alter
-                // the field the tab methods read.
-                pendingOrderList = new ArrayList<>(orderModals);
-                pendingOrderAdapter.setList(pendingOrderList);
-                // Running pending again refreshes the empty message and the visibility for the new
-                // size. It does this only while that tab is selected, so an update never switches
-                // away from the completed tab.
-                if (isPendingSelected){
-                    pending();
-                }
+                // the rows the pending tab is rebuilt from.
+                waitingOrderList = new ArrayList<>(orderModals);
+                mergePendingTab();
             }
         });
         orderViewModel.getOrderTableByStatus(databaseMetaData.getCustomerModal().getId(), "completed").observe(this, new Observer<List<OrderModal>>() {
@@ -176,9 +181,29 @@
         orderViewModel.getOrderTableByStatus(databaseMetaData.getCustomerModal().getId(), "processing").observe(this, new Observer<List<OrderModal>>() {
             @Override
             public void onChanged(List<OrderModal> orderModals) {
-
-            }
-        });
+                // Processing orders are still open for the customer, so they join the pending tab
+                // instead of disappearing from both tabs.
+                processOrderList = new ArrayList<>(orderModals);
+                mergePendingTab();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds pendingOrderList from the pending rows followed by the processing rows and hands it
+     * to the pending adapter. Running pending again refreshes the empty message and the visibility
+     * for the new size. It does this only while that tab is selected, so an update never switches
+     * away from the completed tab.
+     */
+    private void mergePendingTab() {
+        List<OrderModal> merged = new ArrayList<>(waitingOrderList.size() + processOrderList.size());
+        merged.addAll(waitingOrderList);
+        merged.addAll(processOrderList);
+        pendingOrderList = merged;
+        pendingOrderAdapter.setList(pendingOrderList);
+        if (isPendingSelected){
+            pending();
+        }
     }
 
 
@@ -197,7 +222,7 @@
         // With no item animator, replacing the whole list through setList swaps the rows without
         // change animations.
         recyclerView.setItemAnimator(null);
-        // Shows the one-item placeholder until the pending observer replaces it.
+        // Shows the one-item placeholder until the pending or the processing observer replaces it.
         pendingOrderAdapter.setList(dummy);
     }
     private void recycleComplete() {
@@ -286,39 +311,12 @@
 
     /**
      * Selects the pending tab. It gives the pending button the highlight colors and the complete
-     * button the body colors, and shows either the pending list or the empty message. It does not
-     * reload: the observers call it on every table change (a tab click reloads first).
+     * button the body colors, and shows either the list of pending and processing orders or the
+     * empty message. It does not reload: the observers call it on every table change (a tab click
+     * reloads first).
      */
     private void pending() {
-        // One TypedValue is reused, and each resolveAttribute call overwrites its resourceId
-        // before the next color is read.
-        TypedValue typedValue = new TypedValue();
-        getTheme().resolveAttribute(R.attr.navBarBkBtn, typedValue, true);
-        binding.pending.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), typedValue.resourceId));
-        getTheme().resolveAttribute(R.attr.navBarBkBtnTxt, typedValue, true);
-        binding.pendingText.setTextColor(ContextCompat.getColor(getApplicationContext(), typedValue.resourceId));
-        getTheme().resolveAttribute(R.attr.navBarBkBtnTxt, typedValue, true);
-        binding.pendingIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), typedValue.resourceId));
-        getTheme().resolveAttribute(R.attr.bodyBk1Bk, typedValue, true);
-        binding.complete.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), typedValue.resourceId));
-        getTheme().resolveAttribute(R.attr.bodyBk1BkText, typedValue, true);
-        binding.completeText.setTextColor(ContextCompat.getColor(getApplicationContext(), typedValue.resourceId));
-        getTheme().resolveAttribute(R.attr.bodyBk1BkText, typedValue, true);
-        binding.completeIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), typedValue.resourceId));
-        isPendingSelected = true;
-        isCompleteSelected = false;
-        isProcessSelected = false;
-        // Visibility is set for the list first and then corrected for the empty case, so with zero
-        // orders both lists are hidden and only the message shows.
-        binding.recyclePending.setVisibility(View.VISIBLE);
-        binding.recycleComplete.setVisibility(View.GONE);
-        if (pendingOrderList.size() == 0){
-            binding.recyclePending.setVisibility(View.GONE);
-            binding.recycleShowListText.setVisibility(View.VISIBLE);
-            binding.recycleShowListText.setText("Your Pending Order List is Empty");
-        }else{
-            binding.recycleShowListText.setVisibility(View.GONE);
-        }
+        selectTab(true);
     }
 
     /**
@@ -327,33 +325,52 @@
      * shows the completed list or its empty message, and it does not reload orders.
      */
     private void complete() {
-        TypedValue typedValue = new TypedValue();
-        getTheme().resolveAttribute(R.attr.navBarBkBtn, typedValue, true);
-        binding.complete.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), typedValue.resourceId));
-        getTheme().resolveAttribute(R.attr.navBarBkBtnTxt, typedValue, true);
-        binding.completeText.setTextColor(ContextCompat.getColor(getApplicationContext(), typedValue.resourceId));
-        getTheme().resolveAttribute(R.attr.navBarBkBtnTxt, typedValue, true);
-        binding.completeIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), typedValue.resourceId));
-        getTheme().resolveAttribute(R.attr.bodyBk1Bk, typedValue, true);
-        binding.pending.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), typedValue.resourceId));
-        getTheme().resolveAttribute(R.attr.bodyBk1BkText, typedValue, true);
-        binding.pendingText.setTextColor(ContextCompat.getColor(getApplicationContext(), typedValue.resourceId));
-        getTheme().resolveAttribute(R.attr.bodyBk1BkText, typedValue, true);
-        binding.pendingIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), typedValue.resourceId));
-        isPendingSelected = false;
-        isCompleteSelected = true;
+        selectTab(false);
+    }
+
+    /**
+     * Draws one tab for both pending and complete. The chosen button gets the highlight colors and
+     * the other the body colors, the flags follow the choice, and the other list is always hidden.
+     * The chosen list shows when its field has rows; otherwise it is hidden and the message for
+     * that tab shows.
+     */
+    private void selectTab(boolean pendingTab) {
+        int activeBk = themeColor(R.attr.navBarBkBtn);
+        int activeText = themeColor(R.attr.navBarBkBtnTxt);
+        int idleBk = themeColor(R.attr.bodyBk1Bk);
+        int idleText = themeColor(R.attr.bodyBk1BkText);
+        binding.pending.setCardBackgroundColor(pendingTab ? activeBk : idleBk);
+        binding.pendingText.setTextColor(pendingTab ? activeText : idleText);
+        binding.pendingIcon.setColorFilter(pendingTab ? activeText : idleText);
+        binding.complete.setCardBackgroundColor(pendingTab ? idleBk : activeBk);
+        binding.completeText.setTextColor(pendingTab ? idleText : activeText);
+        binding.completeIcon.setColorFilter(pendingTab ? idleText : activeText);
+        isPendingSelected = pendingTab;
+        isCompleteSelected = !pendingTab;
         isProcessSelected = false;
-        binding.recyclePending.setVisibility(View.GONE);
-        binding.recycleComplete.setVisibility(View.VISIBLE);
+        List<OrderModal> shownList = pendingTab ? pendingOrderList : completeOrderList;
+        RecyclerView shownView = pendingTab ? binding.recyclePending : binding.recycleComplete;
+        RecyclerView hiddenView = pendingTab ? binding.recycleComplete : binding.recyclePending;
+        hiddenView.setVisibility(View.GONE);
         // For example, with no completed rows yet, recycleComplete is hidden and the message says
         // the complete list is empty, even though the adapter still holds the placeholder.
-        if (completeOrderList.size() == 0){
-            binding.recycleComplete.setVisibility(View.GONE);
+        if (shownList.size() == 0){
+            shownView.setVisibility(View.GONE);
             binding.recycleShowListText.setVisibility(View.VISIBLE);
-            binding.recycleShowListText.setText("Your Complete Order List is Empty");
+            binding.recycleShowListText.setText(pendingTab ? "Your Pending Order List is Empty" : "Your Complete Order List is Empty");
         }else{
+            shownView.setVisibility(View.VISIBLE);
             binding.recycleShowListText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resolves a theme attribute to the color its resource points at.
+     */
+    private int themeColor(int attr) {
+        TypedValue typedValue = new TypedValue();
+        getTheme().resolveAttribute(attr, typedValue, true);
+        return ContextCompat.getColor(getApplicationContext(), typedValue.resourceId);
     }
 
     @Override
